When a report's data set is bound to columns that its fields do not include, validation fails with an error that names only the data set. Whoever has to fix the report must then compare the two column lists by hand, although the check has just worked out the answer. Please make this error also say which bound columns are missing, all of them and not just the first, both in its text and in its message parameters. The message key and the data set name as first parameter must stay, and what passes or fails must not change.

The column check turns the field names and the bound names into two lists and asks containsAll whether the first covers the second. That helper walks the bound names, returns false at the first one it cannot find, and so reduces everything it learned to a single boolean. By the time checkDataBound builds its ScheduleValidataionError, the offending name is gone. The error can only mention context.getDataSetName(), once in the text and once as the sole parameter beside key 250031.

Take a data set called Orders with fields ID and NAME and bound names ID, AGE, REGION and AGE again. Today the loop stops at AGE, the text is "out of data bound of rsd data of data set Orders", and the parameters are just Orders. Nothing tells the reader that AGE is wrong, let alone that REGION is wrong too. The Javadoc above the method says that bound {ID, AGE} "fails on AGE", which is true of the logic but is not something anyone can learn from the error.

I want the helper to return what it finds instead of a yes or no. A findMissing method collects every bound name that the field list lacks, and an empty result means exactly what true means now. The pass or fail decision therefore stays the same for every pair of lists: containsAll is false precisely when at least one name is absent, and that is precisely when the collected list is non-empty. Keeping containsAll and adding a second pass only for the failure case would also work, but it would state the same membership rule twice, and the helper is private, so nothing outside the class can depend on it.

I prefer listing all the missing names to stopping at the first. Reporting only AGE would send the user back to the report once for AGE and again for REGION, while the cost of finishing the loop is negligible. A column may be bound in more than one spot, so findMissing skips a name it has already collected. It keeps the order in which the names are first bound, which makes the output predictable. For the Orders example the text becomes "out of data bound of rsd data of data set Orders, missing columns: AGE, REGION".

The names must also go into the parameters, because the text is probably meant for developers and the key with its parameters is probably what produces the message a user reads. I append them as one joined string after the data set name, giving Orders and "AGE, REGION". Passing each name as its own parameter would make the array length depend on the report, and a fixed message template cannot refer to a varying number of positions. Anything that reads the first parameter still finds the data set name there.

I considered a new message key for the richer error, but the failure is the same failure, and a new key would need its own message entry and could slip past any code that looks for 250031. With the same key, the existing template most likely ignores the additional parameter until someone extends its wording to show it. That template still has to be checked, both for that assumption and to decide whether its text should mention the columns. AbstractActionExecutor and DesignServiceImpl both create the validator with its no-argument constructor, and that keeps working because no constructor or public method changes.

A few edges are worth noting. The names arrive uppercased, so a column bound as age is reported as AGE; I accept that, since the match ignores case anyway, and I say so in the Javadoc. A null entry among the bound names that the fields lack fails today and still fails, appearing as the word null in the joined string. A column name that itself contains a comma would read ambiguously, which is tolerable in a message meant for people. An empty field list simply reports every distinct bound name.

A test should pin down the Orders case: key 250031, parameters Orders and "AGE, REGION" in that order, with AGE given once despite being bound twice. A second case with a single missing column should show no stray separator. A third, with fields ID and NAME and bound id, should still return the shared NoError instance, which guards the promise that only the content of the error changes and not the outcome of the check.

@@ -15,6 +15,7 @@
 import com.mirevo.validation.Validator;
 
 import java.security.acl.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,8 @@
     /**
      * Both name arrays arrive uppercased from RSDValidationContext, so the match ignores case. For
      * example, fields {ID, NAME} with bound {id} pass, while bound {ID, AGE} fails on AGE.
+     * The error names every missing column, in upper case, in its text and in its second message
+     * parameter; the first parameter is the data set name.
      */
     private ValidationError checkDataBound(RSDValidationContext context) {
         String[] columnNames = context.getFieldNames();
@@ -66,11 +69,13 @@
         }
         List list = Arrays.asList(columnNames);
         List rsdList = Arrays.asList(rsdColumnNames);
-        if (containsAll(list, rsdList)) {
+        List missing = findMissing(list, rsdList);
+        if (missing.isEmpty()) {
             return NoError.getInstance();
         }
 
-        return new ScheduleValidataionError("out of data bound of rsd data of data set " + context.getDataSetName(), 250031, new String[]{context.getDataSetName()}, null);
+        String missingNames = joinNames(missing);
+        return new ScheduleValidataionError("out of data bound of rsd data of data set " + context.getDataSetName() + ", missing columns: " + missingNames, 250031, new String[]{context.getDataSetName(), missingNames}, null);
     }
 
     /**
@@ -95,12 +100,29 @@
         return NoError.getInstance();
     }
 
-    private boolean containsAll(List list, List subList) {
+    /**
+     * Returns the entries of subList that list lacks, each one once and in the order in which
+     * subList first names them. The result is empty when list covers all of subList.
+     */
+    private List findMissing(List list, List subList) {
+        List missing = new ArrayList();
         for (int i = 0; i < subList.size(); i++) {
-            if (!list.contains(subList.get(i))) {
-                return false;
+            Object name = subList.get(i);
+            if (!list.contains(name) && !missing.contains(name)) {
+                missing.add(name);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private String joinNames(List names) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 }
